When a save test fails, the messages say almost nothing about why. A missing share screen reports only "the share screen was not opened", without saying whether the collage screen is still busy, whether its progress is showing, or which dialog it put up instead. Size checks print only two numbers. Colour checks do not say what the saved image holds. The combined flag check hides which flag is missing, and leftover temp files go unnamed. Each failure message should carry the state needed to tell a hung save from a failed one, without rerunning under a debugger.

These tests drive a save from the menu and then poll the main looper, through `waitForStart`, until the activity starts the share screen. When nothing starts within the minute of polling, `waitForStart` returns null and the caller asserts with the fixed message "the share screen was not opened". That one line covers several different outcomes. The save may still be running, with `busy` still true. It may have ended with an error dialog. The layout may never have finished, so `layoutDone` is false. Or the progress view may still be showing. The message tells these cases apart from none of the others, even though the test has all of this state at hand when it fails.

The same gap shows up elsewhere. `assertEquals(720, saveAndMeasure(activity).outWidth)` reports only "expected:<720> but was:<1024>" for a save that came out 1024 wide. It does not give the height or the MIME type, which would show whether the ladder stopped on a wrong step or the file was no image at all. `saveAndMeasure` also decodes whatever path the intent carries without checking that a file is there. A missing file leaves `outWidth` at its default, so the real cause appears as a wrong size. In the first test, `contains` failures print only the colour that was sought, not what the image holds. The corner loop prints only the index. The flags check joins three getters with `&&`, so a failure cannot say which flag was missing. And the temp folder check prints a count where it could print names.

Nothing here needs new behaviour in the app. The fix belongs in the test's own messages and in a few sharper preconditions. I want one helper that turns the activity's save state into a short string. For a `CollageActivity` it gives `busy`, `layoutDone` and whether `R.id.progress` is visible. For any activity it gives the latest dialog: whether it is showing and the text of its `android.R.id.message`. The file already reads all of these in the same way: `activity.busy`, `activity.layoutDone`, `findViewById(R.id.progress).getVisibility()`, `ShadowDialog.getLatestDialog()` and `dialog.findViewById(android.R.id.message)`. So the helper needs nothing new from the app. It takes a plain `Activity` and checks with `instanceof`, so it can also describe other screens, and it begins with the class's simple name so the string reads clearly either way.

I considered changing `waitForStart` itself to assert and fail with the state. But it returns null by design and each caller asserts against that, as its own comment says. The failing-write test also uses it for a second save. Keeping it as it is and adding the state to each caller's message leaves every check exactly as strict as before. The message is built only after `waitForStart` has returned, so it describes the state at the moment of failure, not the state before the wait.

For the saved image I add two small helpers. One formats decoded bounds as width, height and MIME type. The other samples the bitmap on a three by three grid at quarter points and lists the hex colours. The sample stays short enough for an assertion message, but it still shows whether the image is all background, all one photo, or blank. Inside `saveAndMeasure` I now assert that the intent carries an image path and that the path is a file. After the bounds-only decode, I assert that a MIME type was read. The first test already asserts `outMimeType` equals "image/jpeg" after the same kind of decode, so a successful save always fills it in, and none of these preconditions can fail on a passing run. `size` prints `outMimeType` as it stands, so an image that fails the later size check still shows its type.

In the first test, the width check and the height-from-ratio check get the saved size in their messages. The height check also gets the canvas's `width` and `height`, since the expected value comes from them. I use the four-argument float `assertEquals` with a message, which keeps the delta of 1f. The full decode of the saved file gets a not-null check before `contains` runs. Otherwise a decode failure shows up as a NullPointerException inside `getHeight`. Each "no pixel of" message adds the sample. The corner loop adds the hex of the pixel it tested. The eraser check adds the hex of the pixel 40 px lower, the one it is compared against. The conditions themselves stay as they are: the same tolerances, the same positions, and the same `!near(..., Color.WHITE)`.

Take a failed first test as an example. If the share screen never opens today, the report reads "the share screen was not opened". With the new lines it reads something like "the share screen was not opened; CollageActivity, busy=false, layoutDone=true, progress hidden, dialog showing: "…"", where the dialog text is whatever the activity showed. That points straight at an error path. If instead it says busy=true with the progress shown, the render hung or ran past the minute.

For the out-of-memory ladder test, the check `assertEquals(720, …)` stays. Its message now begins with "saved 1024x… image/jpeg", so a reader can see which step of the ladder was kept. The busy check after it gets the save state too. In the panorama test, the height check gets the same size message. The check on `task.mode` gets a message naming the 2560 it stepped down from. I do not add any assertion on `task.getSavedPath()`. The comment there says the sibling task never stores its result, so that polling loop is expected to run out, and asserting on it would break the test.

In the failing-write test, the busy check gets the save state. The dialog is checked for null before `isShowing` is called. Today a missing dialog gives a bare NullPointerException; the new check gives a message that carries the state, which shows at once whether the save is still busy. The later save keeps its wording and adds the state after the wait. The test that checks HD size on the first save splits the `&&` of `getFlag5`, `getFlag9` and `getFlag25` into three assertions, each naming its getter. All three must still be true, so the check is not loosened. The temp folder assertion keeps comparing a count with zero, and its message now lists the names with `java.util.Arrays.toString`, which prints "null" when the folder is absent.

There are a few edge cases to watch. `ShadowDialog.getLatestDialog()` returns null when no dialog has appeared, and the helper prints "no dialog" for that case. The latest dialog may not be an `AlertDialog`, so the helper reads it as an `android.app.Dialog` and checks the message view with `instanceof TextView` before casting. `findViewById(R.id.progress)` is guarded for null, although the failing-write test shows the view exists on the collage screen. `sample` uses integer quarter points of the width and height, which are always inside the bitmap for any size of at least one pixel. The saved images here are hundreds of pixels wide.

No test changes what it checks. Every existing assertion keeps its expected value and condition, and the only new assertions are preconditions that hold whenever the old ones could pass: a path exists, a file exists, a header decodes, a bitmap decodes, a dialog exists before it is used. The file's opening comment says `saveAndMeasure` reads only the size of the saved file, and that stays true, since the new checks only confirm the file is there and readable. Its own doc comment is extended to say so.

The helpers are private and static, and only this file calls them. No shared method changes its signature: `waitForStart`, `saveAndMeasure`, `failingItem`, `near` and `contains` keep theirs, so the other test classes that share setup with this one are unaffected.

@@ -79,16 +79,67 @@
         return null;
     }
 
-    /** Presses save and returns the bounds of the image that the share screen is opened on. */
+    /**
+     * Describes what a save left behind, for failure messages: on the collage screen its busy and
+     * layout flags and whether its progress shows, then the latest dialog and its message, if any.
+     */
+    private static String saveState(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof CollageActivity) {
+            CollageActivity collage = (CollageActivity) activity;
+            state.append(", busy=").append(collage.busy).append(", layoutDone=").append(collage.layoutDone);
+            View progress = collage.findViewById(R.id.progress);
+            if (progress != null) {
+                state.append(", progress ").append(progress.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", dialog ").append(dialog.isShowing() ? "showing" : "hidden");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                state.append(": \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The decoded bounds and type of a saved image, for failure messages. */
+    private static String size(BitmapFactory.Options opts) {
+        return opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType;
+    }
+
+    /** The bitmap's size and its colours on a 3 x 3 grid, for failure messages about what was saved. */
+    private static String sample(Bitmap bitmap) {
+        StringBuilder colors = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + ":");
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                int p = bitmap.getPixel(bitmap.getWidth() * col / 4, bitmap.getHeight() * row / 4);
+                colors.append(' ').append(Integer.toHexString(p));
+            }
+        }
+        return colors.toString();
+    }
+
+    /**
+     * Presses save and returns the bounds of the image that the share screen is opened on, after
+     * checking that the image exists and has a readable header.
+     */
     private static BitmapFactory.Options saveAndMeasure(Activity activity) throws InterruptedException {
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         Intent share = waitForStart(activity);
-        assertNotNull("the share screen was not opened", share);
+        assertNotNull("the share screen was not opened; " + saveState(activity), share);
+        String path = share.getStringExtra("image_path");
+        assertNotNull("the share screen got no image path", path);
+        assertTrue("no saved image at " + path, new File(path).isFile());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With `inJustDecodeBounds` set, only the header is read. `decodeFile` returns null but
         // fills in `outWidth`, `outHeight` and `outMimeType`.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(share.getStringExtra("image_path"), opts);
+        BitmapFactory.decodeFile(path, opts);
+        assertNotNull("the saved image at " + path + " has no readable header", opts.outMimeType);
         return opts;
     }
 
@@ -194,7 +245,7 @@
         activity.onRequestPermissionsResult(10, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent share = waitForStart(activity);
 
-        assertNotNull("the share screen was not opened", share);
+        assertNotNull("the share screen was not opened; " + saveState(activity), share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("image/jpeg", share.getStringExtra("format"));
         File file = new File(share.getStringExtra("image_path"));
@@ -206,20 +257,23 @@
         assertEquals("image/jpeg", opts.outMimeType);
         ViewGroup.LayoutParams canvas = activity.collageLayout.canvasLayout.getLayoutParams();
         // The ratio is 1 (not above 1), so the chosen size is the width.
-        assertEquals(720, opts.outWidth);
+        assertEquals("saved " + size(opts), 720, opts.outWidth);
         // The height is 720 scaled by the canvas's height-to-width ratio, give or take one pixel
         // of rounding.
-        assertEquals(720f * canvas.height / canvas.width, opts.outHeight, 1f);
+        assertEquals("saved " + size(opts) + ", canvas " + canvas.width + "x" + canvas.height,
+                720f * canvas.height / canvas.width, opts.outHeight, 1f);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved image could not be decoded: " + file, saved);
         // The three photos, the stroke and the text must each show somewhere in the saved image.
         for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW}) {
-            assertTrue("no pixel of " + Integer.toHexString(color), contains(saved, color));
+            assertTrue("no pixel of " + Integer.toHexString(color) + " in " + sample(saved), contains(saved, color));
         }
         // The border and the rounded corner of the top left cell leave the canvas's corner to the
         // background.
         for (int i = 0; i < saved.getWidth() / 20; i++) {
             for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-                assertFalse("photo at " + i, near(saved.getPixel(i, i), color));
+                assertFalse("photo at " + i + ": " + Integer.toHexString(saved.getPixel(i, i)),
+                        near(saved.getPixel(i, i), color));
             }
         }
         // Where the eraser went over the stroke, the photo shows again.
@@ -227,9 +281,10 @@
         // At 73 % the eraser covered the stroke. That pixel must match one 40 px lower, below the
         // stroke, and must not be white.
         int x = (int) (saved.getWidth() * 0.73f), y = (int) (saved.getHeight() * 0.3f);
-        assertTrue(Integer.toHexString(stroked), near(stroked, Color.MAGENTA));
-        assertTrue(Integer.toHexString(saved.getPixel(x, y)), near(saved.getPixel(x, y), saved.getPixel(x, y + 40))
-                && !near(saved.getPixel(x, y), Color.WHITE));
+        assertTrue("stroke " + Integer.toHexString(stroked), near(stroked, Color.MAGENTA));
+        assertTrue("erased " + Integer.toHexString(saved.getPixel(x, y)) + ", below it "
+                        + Integer.toHexString(saved.getPixel(x, y + 40)),
+                near(saved.getPixel(x, y), saved.getPixel(x, y + 40)) && !near(saved.getPixel(x, y), Color.WHITE));
     }
 
     /**
@@ -249,9 +304,10 @@
         activity.getPhotoView().addItem(failingItem(activity, 800, new OutOfMemoryError()));
         activity.layoutDone = true;
 
-        assertEquals(720, saveAndMeasure(activity).outWidth);
+        BitmapFactory.Options saved = saveAndMeasure(activity);
+        assertEquals("saved " + size(saved), 720, saved.outWidth);
         // The failed attempts must still leave the activity no longer busy.
-        assertFalse(activity.busy);
+        assertFalse("still busy after the save; " + saveState(activity), activity.busy);
     }
 
     @Test
@@ -276,7 +332,8 @@
         activity.layoutDone = true;
 
         // After the step down, the saved image's height is 1080.
-        assertEquals(1080, saveAndMeasure(activity).outHeight);
+        BitmapFactory.Options saved = saveAndMeasure(activity);
+        assertEquals("saved " + size(saved), 1080, saved.outHeight);
         // The sibling task that never stores its result steps down alike.
         CollageTask task = new PhotoLoadTaskSimple(activity, activity.photos, activity.handler,
                 activity.getPhotoView(), activity.collageLayout, activity.getDoodleView());
@@ -286,7 +343,7 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1080, task.mode);
+        assertEquals("the task's size after stepping down from 2560", 1080, task.mode);
     }
 
     @Test
@@ -305,7 +362,7 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         Intent share = waitForStart(activity);
 
-        assertNotNull("the share screen was not opened", share);
+        assertNotNull("the share screen was not opened; " + saveState(activity), share);
         assertFalse(PrefsStore.isProDevice(app));
         assertEquals(ratio, CollageSettings.getInstance().getAspectRatio(), 0f);
     }
@@ -334,9 +391,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertFalse("the save did not end", activity.busy);
+        assertFalse("the save did not end; " + saveState(activity), activity.busy);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no message after the failed save; " + saveState(activity), dialog);
         assertTrue(dialog.isShowing());
         // The failure ends with the `no_space` message, with the progress hidden.
         assertEquals(app.getString(R.string.no_space),
@@ -345,7 +403,8 @@
         // no state that blocks saving.
         PhotoDirectory.setPhotoDirectory(app, folder);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertNotNull("a later Save did nothing", waitForStart(activity));
+        Intent later = waitForStart(activity);
+        assertNotNull("a later Save did nothing; " + saveState(activity), later);
     }
 
     @Test
@@ -364,15 +423,17 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
         Intent share = waitForStart(activity);
 
-        assertNotNull("the share screen was not opened", share);
+        assertNotNull("the share screen was not opened; " + saveState(activity), share);
         assertTrue(activity.layoutDone);
         // Grid mode: the largest size passed on all six ratios, so the device is a pro device.
-        assertTrue(PrefsStore.getFlag5(app) && PrefsStore.getFlag9(app) && PrefsStore.getFlag25(app));
+        assertTrue("getFlag5 not set", PrefsStore.getFlag5(app));
+        assertTrue("getFlag9 not set", PrefsStore.getFlag9(app));
+        assertTrue("getFlag25 not set", PrefsStore.getFlag25(app));
         assertTrue(PrefsStore.isProDevice(app));
         assertEquals(ratio, CollageSettings.getInstance().getAspectRatio(), 0f);
         // The temp folder must be empty or absent after the save.
         String[] left = new File(PhotoDirectory.getTempDataPath()).list();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals("left in the temp folder: " + java.util.Arrays.toString(left), 0, left == null ? 0 : left.length);
         assertTrue(new File(share.getStringExtra("image_path")).isFile());
     }
 
